The pool check only proves that pooled connections are returned when every database helper succeeds. Nothing checks what happens to pooldb's single connection when a helper fails or refuses its query: a dataset mismatch, a false SQL assertion, an unknown query or an assertion query of the wrong form. If a connection leaks on such a path, only whatever test later touches pooldb would break, depending on test order, and far from the cause. The suite should cover these failure paths directly, each followed by a proof that pooldb is still usable.

connectionsGoBackToThePool runs populateDatabase, getQueryResult and assertDatasetEquals twice against pooldb. pooldb is the same database as testdb, reached through a pool of one connection. The second pass can only work if the first pass gave the connection back. Every call in that loop succeeds, though. The paths where a helper throws are never exercised against pooldb: assertDatasetEquals failing with an AssertionError, assertSqlTrue failing on a false result, getQueryResult throwing QueryNotFoundException, and assertSqlTrue throwing QueryValidationException. Those are exactly the paths where a forgotten close in a finally block would keep the connection.

The failure paths are already tested, but only against testdb. testdb is probably not capped at one connection, so a leak there would go unnoticed. A leak on pooldb would surface only in whichever test next uses pooldb. JUnit 4 does not run methods in source order, so that could be any test or none.

I want a small private check that pooldb's connection is free again. It runs people_by_name on pooldb and asserts that queryResults contains a row whose NAME is Alice. people.xml holds Alice, and the @Before method reloads it into the shared database, so the row is always there. If the connection were still held, this call would fail or block. That is the same signal the existing pool test already relies on. I check for a row rather than a count because I only need proof that the query ran on pooldb.

The first new test covers failed assertions. assertDatasetEquals("people_wrong.xml", "pooldb") must fail, and then the pool check runs. Next, assertSqlTrue("no Carol", "pooldb", "count_named", name Carol) must fail, and the pool check runs again. I deliberately avoid the existing try, fail, catch (AssertionError) pattern for the dataset case. fail itself throws an AssertionError, and that catch block would swallow it, so the "must fail" part would prove nothing. Instead I keep the caught error in a local variable and assert afterwards that it is not null. For the Carol case, I assert that the message starts with "no Carol", as the existing SQL assertion test does, and that already tells a real failure apart from the one fail throws. The dataset mismatch on pooldb also writes a result.xml under the reports folder for this class. That is harmless: the existing mismatch test takes the first result.xml there and checks it for a stylesheet and for Paris.

The second test covers refused queries, and I place it next to unknownQueryIsReported. getQueryResult("pooldb", "no_such_query") must throw QueryNotFoundException, and assertSqlTrue("pooldb", "not_an_assertion") must throw QueryValidationException. Each is followed by the pool check. Here the catch blocks name the specific exceptions, so an AssertionError from fail passes through and fails the test, as intended. Depending on the implementation, the refusal may happen before any connection is taken. In that case the test passes trivially. That is fine, because it still pins the behaviour down if the helper is later reordered to open the connection first.

Here is what the present lines give for one input. A helper that leaks on a mismatch, with people_wrong.xml (which has Paris as its differing value) compared against pooldb, breaks nothing in this class unless connectionsGoBackToThePool happens to run afterwards. With the new lines, the people_by_name call straight after the mismatch fails inside connectionsGoBackToThePoolAfterFailedAssertions, which names the cause. When the helpers behave, both new tests pass: the mismatch and the Carol assertion fail as expected, the two refused queries throw their exceptions, and each pool check finds Alice.

The named queries people_by_name, count_named and not_an_assertion are probably shared by both database names, since people_by_name is already run against pooldb. That still has to be checked for the other two. The class header comment lists pooled connections among the covered helpers, so I extend that sentence to say connections go back whether a helper succeeds, fails or refuses its query. No existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the database helpers of AbstractCatsTestCase through the Spring context of
  * Test-context.xml against H2. The helpers cover population from dataset files with DbUnit
  * operations, named queries and SQL files, SQL assertions, dataset assertions and pooled
- * connections. populate resets testdb to people.xml with CLEAN_INSERT before every test, so each
+ * connections, which go back to the pool whether a helper succeeds, fails or refuses its query.
+ * populate resets testdb to people.xml with CLEAN_INSERT before every test, so each
  * test starts from the same rows whatever earlier tests changed. Query results are read from the
  * inherited queryResults field, which getQueryResult fills.
  */
@@ -60,6 +61,13 @@
 		return queryResults.stream().filter(row -> name.equals(row.get("NAME"))).findFirst().get();
 	}
 
+	// pooldb has a single pooled connection, so people_by_name can only run on it when every
+	// earlier helper gave that connection back. Alice comes from people.xml.
+	private void assertPoolConnectionFree() throws Exception {
+		getQueryResult("pooldb", "people_by_name");
+		assertTrue(queryResults.stream().anyMatch(row -> "Alice".equals(row.get("NAME"))));
+	}
+
 	@Test
 	public void populationAppliesReplacementRulesAndNullMarkers() throws Exception {
 		Map<String, Object> alice = person("Alice");
@@ -127,6 +135,27 @@
 	}
 
 	@Test
+	public void connectionsGoBackToThePoolAfterFailedAssertions() throws Exception {
+		// A failing helper must still give its connection back, or pooldb's single connection
+		// stays taken and every later helper on pooldb is stuck.
+		AssertionError mismatch = null;
+		try {
+			assertDatasetEquals("people_wrong.xml", "pooldb");
+		} catch (AssertionError e) {
+			mismatch = e;
+		}
+		assertTrue("a different dataset passed", mismatch != null);
+		assertPoolConnectionFree();
+		try {
+			assertSqlTrue("no Carol", "pooldb", "count_named", Collections.singletonMap("name", "Carol"));
+			fail("a false assertion passed");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no Carol"));
+		}
+		assertPoolConnectionFree();
+	}
+
+	@Test
 	public void sqlAssertionsInTheirFourForms() throws Exception {
 		// The four overloads are: bare; message plus one positional parameter (2); named
 		// parameters; and message plus named parameters.
@@ -164,6 +193,26 @@
 	@Test(expected = QueryNotFoundException.class)
 	public void unknownQueryIsReported() throws Exception {
 		getQueryResult("testdb", "no_such_query");
+	}
+
+	@Test
+	public void connectionsGoBackToThePoolAfterRefusedQueries() throws Exception {
+		// Queries refused as unknown or of the wrong form must not keep pooldb's single
+		// connection either.
+		try {
+			getQueryResult("pooldb", "no_such_query");
+			fail("an unknown query ran");
+		} catch (QueryNotFoundException expected) {
+			// the unknown query is reported
+		}
+		assertPoolConnectionFree();
+		try {
+			assertSqlTrue("pooldb", "not_an_assertion");
+			fail("an assertion query of the wrong form ran");
+		} catch (QueryValidationException expected) {
+			// the query is refused
+		}
+		assertPoolConnectionFree();
 	}
 
 	@Test
